When alarm notifications are switched off on the alarm sound reminder screen, the "not affected by do-not-disturb" row disappears, but the ringtone row stays visible and still opens the ringtone picker. Choosing a sound for notifications that will never arrive is confusing, and it makes the screen look as if alarms still make a sound. The ringtone row should follow the on/off switch the same way the disturb row does. It should be hidden while notifications are off, and shown again as soon as they are turned back on, whether from the saved setting at start-up or from a tap.

The screen has one master control, the `noticeCheck` ImageView, whose selected state means alarm notifications are on. It has two dependent controls: the disturb checkbox inside `showItem`, and the ringtone row `alarm_voice_item`, which starts `AlarmReminderVoice`. Only the first dependent control pays attention to the master switch. `onConnected` hides `showItem`, and turning the switch on makes `showItem` visible again. The ringtone row is never touched after its click listener is attached. So with notifications off, the user still sees "alarm sound" with a ringtone name next to it and can go and change it, even though nothing will play.

The cause is simple. The visibility of the dependent rows is managed by hand in three separate places, and each place only remembers `showItem`. The start-up code in `exitOnDoubleBack` hides `showItem` when the stored notice flag is false. `onConnected`, which `CloseDialogListener` calls when the user confirms the close prompt, hides it again. The turn-on branch of `onClick` shows it. None of them knows about the ringtone row, and the start-up code does not even keep a reference to it. It casts the result of `findViewById(R.id.alarm_voice_item)` only to attach the listener.

A second, smaller inconsistency sits in the same start-up code. When notices are on, the else branch calls `noticeCheck.setEnabled(true)` and `showCheck.setEnabled(true)`. It leaves the row's visibility to whatever the layout declares. When notices are off, it hides the row and sets no enabled state at all. The turn-on branch of `onClick` later makes the row visible without enabling the checkbox. If the layout probably declares everything enabled, this does no harm today. But the on path is then correct only because of an assumption about the layout that the code itself does not enforce.

Rather than add a `voiceItem.setVisibility(...)` line next to each of the three existing `showItem` lines, I want one private method that brings the whole screen in line with a given notice state. I'll call it `applyNoticeState(boolean on)`. It sets `noticeCheck` selected to `on`. It sets both `showItem` and the new `voiceItem` field to VISIBLE or GONE. It enables or disables `showCheck` and `voiceItem` to match. All three call sites then use it: start-up with the stored flag, `onConnected` with false, and the turn-on branch with true. Any future dependent row then needs one line in one place, and the three paths cannot drift apart again as they have now.

The method deliberately does not write preferences. The three callers write different things. Start-up writes nothing. `onConnected` writes false for both keys in one commit. The turn-on branch writes only the notice key. Folding the writes into the helper would either change what gets stored on the turn-on path, or force a parameter that only muddies it. The stored format stays exactly as it is: the same two boolean keys in `nexuc_preferences`, with the same values on each path. Anything else in the program that reads them sees no difference.

I also considered greying out the ringtone row instead of hiding it, so the user still sees which sound is configured. The screen already hides the disturb row rather than disabling it, though. Treating the two dependent rows differently would look odd when they sit next to each other. Hiding both is consistent. The enabled flag is set alongside visibility only as a second line of defence. It also keeps `showCheck`'s enabled state explicit on both paths instead of relying on the layout.

For the field, `voiceItem` becomes a `LinearLayout` member next to `showItem`. The start-up code assigns it from `findViewById(R.id.alarm_voice_item)` and then attaches the listener to it, so the listener wiring is unchanged. The cast matches the one already in the file, so it needs no new import. `View.VISIBLE` and `View.GONE` are already used here.

At start-up, the old if/else becomes `noticeCheck.setEnabled(true)`, then `showCheck.setChecked(isShow)`, then `applyNoticeState(isNotice)`. The separate `noticeCheck.setSelected(isNotice)` line goes away because the helper does it. The unconditional `noticeCheck.setEnabled(true)` keeps the master switch usable in both states. In the old code it was set only on the on path, but the switch must obviously stay clickable when it is off, so enabling it always matches the intent. The comment above the old block says the else branch leaves visibility to the layout. That is no longer true, so it gets rewritten to say that both rows are set explicitly from the stored flag.

In `onConnected`, the body becomes `showCheck.setChecked(false)`, then `applyNoticeState(false)`, then the same two-key commit. The old code hid the row, unchecked the box and deselected the toggle, in that order. The new order unchecks first and then hides. No listener fires on `setChecked` here, because the screen only reacts to clicks, so the order does not matter. The javadoc of `onConnected` mentions only the disturb row, so it is updated to name both rows. `CloseDialogListener` keeps calling `reminder.onConnected()` exactly as before. The method stays package-private and final with the same signature.

In `onClick`, the turn-on branch replaces the two lines `showItem.setVisibility(View.VISIBLE)` and `noticeCheck.setSelected(true)` with `applyNoticeState(true)`. The single commit of the notice key stays. The comment above it changes from "shows the disturb row" to say it shows both rows. The turn-off branch still only shows the prompt, and the ringtone row case still starts `AlarmReminderVoice`. Since the row is now GONE whenever notices are off, it cannot receive that click in the off state. So I add no extra check there.

The file's header comment describes the three controls and how the toggle behaves. I add one sentence saying that while the toggle is off, the disturb and ringtone rows are both hidden. Otherwise a reader would still expect the old behaviour.

Take a concrete case. Suppose `receive_alarm_notice_notification` is stored as false and the disturb key as false. Today the screen opens with the toggle unselected and `showItem` GONE. The ringtone row is visible with, say, "follow system" next to it, and tapping it opens `AlarmReminderVoice`. With the new lines, the toggle is unselected, `showItem` and `voiceItem` are both GONE, and `showCheck` and `voiceItem` are disabled. Now suppose the user taps the toggle. Today `showItem` becomes visible, the toggle is selected, and true is committed for the notice key, while the checkbox's enabled state is whatever the layout gave it. With the new lines, both rows become visible, both are enabled, the toggle is selected, and the same single key is committed.

A second case: notices are on and the user confirms the close prompt. Today `onConnected` hides `showItem` and clears both flags, and the ringtone row stays on screen. With the new lines, both rows disappear and the same two false values are committed together. `onResume` still reloads the ringtone name into `voiceText` every time the screen returns. That is harmless while the row is hidden, and it means the label is already correct the moment the row is shown again.

A test for this should pin down several things. Opening the screen with the notice flag false leaves both dependent rows GONE. Opening it with the flag true, or with nothing stored, leaves both VISIBLE with `showCheck` enabled. Tapping the toggle from off shows both rows and commits only the notice key as true. Calling `onConnected` hides both rows, unchecks `showCheck`, deselects the toggle and leaves both keys false. The stored values after each step should match what they are today.

@@ -2,6 +2,7 @@
  * Settings screen for alarm notifications, with three controls: an on/off toggle, a checkbox
  * stored as the disturb flag, and a row that opens AlarmReminderVoice. Both flags are kept in the
  * "nexuc_preferences" store. The toggle is an ImageView whose selected state stands for on.
+ * While it is off, the disturb row and the ringtone row are both hidden, since neither applies.
  * Turning it on takes effect at once; turning it off goes through a PromptDialog whose right
  * button, via CloseDialogListener, calls onConnected. onResume reloads the ringtone name each time
  * the screen returns, so a choice made in AlarmReminderVoice shows up here.
@@ -27,20 +28,34 @@
 	private CheckBox showCheck;
 	private TextView voiceText;
 	private LinearLayout showItem;
+	private LinearLayout voiceItem;
 	private SharedPreferences prefs ;
 	private RingtonePlayer ringtoneHelper;
 	private PromptDialog dialog;
 
 	/**
-	 * Turns notifications off: hides the disturb row, unchecks both controls and writes false for
-	 * both keys in one commit.
+	 * Turns notifications off: hides the disturb and ringtone rows, unchecks both controls and
+	 * writes false for both keys in one commit.
 	 */
 	final void onConnected(){
-		showItem.setVisibility(View.GONE);
 		showCheck.setChecked(false);
-		noticeCheck.setSelected(false);
+		applyNoticeState(false);
 		prefs.edit().putBoolean("com.sn.vhome.settings.receive_alarm_notice_notification", false)
 		.putBoolean("com.sn.vhome.settings.receive_alarm_is_affected_by_disturb", false).commit();
+	}
+
+	/**
+	 * Brings the toggle and the rows that depend on it in line with the given notice state. The
+	 * disturb row and the ringtone row are shown and enabled only while notices are on.
+	 * Preferences are not touched here; each caller writes what it needs.
+	 */
+	private void applyNoticeState(final boolean on) {
+		final int visibility = on ? View.VISIBLE : View.GONE;
+		noticeCheck.setSelected(on);
+		showItem.setVisibility(visibility);
+		voiceItem.setVisibility(visibility);
+		showCheck.setEnabled(on);
+		voiceItem.setEnabled(on);
 	}
 	private void showDialog() {
 		if (dialog != null) {
@@ -96,23 +111,19 @@
 		showCheck = (CheckBox) findViewById(R.id.alarm_isshow_check);
 		noticeCheck.setOnClickListener(this);
 		showCheck.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.alarm_voice_item)).setOnClickListener(this);
+		voiceItem = (LinearLayout) findViewById(R.id.alarm_voice_item);
+		voiceItem.setOnClickListener(this);
 		voiceText = (TextView) findViewById(R.id.alarm_voice_text);
 		showItem = (LinearLayout) findViewById(R.id.alarm_isshow_item);
 		// When nothing is stored, notice defaults to true and disturb to false.
 		final boolean isNotice = prefs.getBoolean("com.sn.vhome.settings.receive_alarm_notice_notification", true);
 		final boolean isShow =prefs.getBoolean("com.sn.vhome.settings.receive_alarm_is_affected_by_disturb",false);
 		
-		noticeCheck.setSelected(isNotice);
+		noticeCheck.setEnabled(true);
 		showCheck.setChecked(isShow);
-		// The disturb row is hidden only when notices are off. The else branch leaves the row's
-		// visibility as the layout sets it.
-		if(!isNotice){
-			showItem.setVisibility(View.GONE);
-		} else {
-			noticeCheck.setEnabled(true);
-			showCheck.setEnabled(true);
-		}
+		// The disturb and ringtone rows are set explicitly from the stored notice flag rather than
+		// left to the layout, so both are hidden whenever notices are off.
+		applyNoticeState(isNotice);
 		
 		createDialog();
 	}
@@ -121,13 +132,12 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.alarm_notice_check:
-			// Turning off asks for confirmation first. Turning on shows the disturb row and saves
-			// true with no prompt.
+			// Turning off asks for confirmation first. Turning on shows the disturb and ringtone
+			// rows and saves true with no prompt.
 			if (noticeCheck.isSelected()) {
 				showDialog();
 			} else {
-				showItem.setVisibility(View.VISIBLE);
-				noticeCheck.setSelected(true);
+				applyNoticeState(true);
 				prefs.edit().putBoolean("com.sn.vhome.settings.receive_alarm_notice_notification", true).commit();
 			}
 			break;
